QR code generation reports failures as successes. When the picture cannot be encoded or saved, the call still returns true and the user or group bean still gets a path to a missing or empty file. A centre image that cannot be decoded ends in an exception, and a failed group avatar download wipes the avatar on record. Generation should return true, and set the path on the bean, only when this call has produced a picture. A failure should return false, leave the bean and any earlier picture alone, and never erase the recorded avatar.

The root of this is the end of createQrImage. A WriterException is logged, an IOException is printed, and both then fall through to the same return true that a good run reaches. The comment at the top of the method says as much: empty or null content is the only case that gives false. So the boolean tells a caller whether there was text to encode, not whether there is a picture to show.

The two generate methods make it worse, because neither looks at the result. generateUserQrCode calls createQrImage, then puts decodePath in the session token field and returns true. generateGroupQrCode sets qrPath as the extra info before the drawing even starts. Even the one false that createQrImage can give today is dropped in both places.

The group method has a further twist. It creates an empty file at qrPath before it builds the payload, and the PNG is written over it later. If encoding or saving fails on a first run, a zero-byte file stays under the final name. Any code that only tests whether the file exists would take that for a finished code.

Take a first run for group id 42 where the disk is full and the save throws an IOException. Under the present lines the empty file exists, the extra info holds its path, the stack trace is printed and the method returns true. Under the new lines nothing appears at that path, the extra info keeps its old value and the method returns false. With enough space both versions end with the PNG at qrPath, the path on the bean and true.

The smallest fix would be to return false from the two catch blocks and check it in the callers. That corrects the answer but not the file. ImageUtils.saveBitmapPng is handed the final path directly, so a write that breaks off halfway can damage a good picture from an earlier run. I prefer to save to a neighbouring name with a .tmp ending and rename it to the real name once the save has returned. The file sits in the same directory, so the rename is a plain replacement on Android's file systems.

I also do not want to rely on saveBitmapPng throwing for every failure, since it may well handle some of them itself. After the call I therefore check that the temporary file has a length above zero, and I treat a failed rename as a failure too. This is not a full integrity check: a truncated file that the save routine silently accepts would still pass. Decoding the picture again after each save seems too much for that remaining case.

For the length check to mean anything, a leftover temporary file from an interrupted process must not count as fresh output. So the new helper deletes such a leftover first and gives up if it cannot. A finally block removes the temporary file on every way out; after a successful rename there is nothing left for it to remove. I considered unique temporary names, but they would pile up after crashes, while a fixed name cleans up after itself. Two simultaneous calls for the same path would still interfere, as they already can on the final name.

With that in place, creating the empty file in the group method has no purpose, so it goes. The user method already saves to a path without creating the file first, which tells me the save routine makes the file itself. A small shift follows: an unwritable directory used to fail at that early creation, and now it shows up at the save, after the avatar handling. The result is false either way.

The centre image has its own failure. BitmapFactory.decodeFile returns null when it cannot read a picture, and the next step asks that null for its width, so createQrImage throws a NullPointerException instead of answering. I test for null, log the thumbnail path and return false. Drawing the code without the picture is the alternative, but a caller who asked for a centre image would then be told that all went well when it did not. When only a stream is given there is no thumbnail path to decode, so if the thumbnail step gets that far this case now ends in false as well. Supporting a stream on its own is a separate matter.

The avatar part of the group method follows the same pattern of recording a failure as a result. If the local avatar file is missing and the download throws an AppException, groupAvatar becomes null and that null goes straight to updateGroupAvatar. Say the recorded path is /photos/a.png, the file has been cleaned away and the phone is offline. Today the record is overwritten with null. With the change it stays /photos/a.png, so the next call finds the file missing again and retries the download.

I keep the download result in a variable of its own and only write it to the database when it is not empty. What createQrImage receives does not change: the downloaded path on success and null after a failure. As flag is false there, the avatar is not drawn, so a failed download must not turn into a failed QR code. The method carries on and can still return true, which is right, since the picture was made.

For callers, the visible difference is confined to failures. QRCodeActivity calls generateUserQrCode with false and drops the returned value, so it probably reads the path back from the bean. After a failure it will now find whatever the session token field held before, rather than the path of a file that may not exist. That screen should be checked for how it treats an unset value. Other direct users of createQrImage, if there are any, get false where they used to get true or a NullPointerException.

One consequence deserves a thought. If an earlier picture exists and a new run fails, the picture survives but the bean is not given its path. I could fall back to the old file, but then true would again mean something other than this call having worked, and the old content might not match the new payload. Leaving the bean alone is the plainer rule, and it is the same for users and groups.

Tests should pin down the failure side. A target in a directory that does not exist must give false, set no path on the bean and leave no .tmp file. A failed save over an existing picture must leave its bytes unchanged. An unreadable centre image with flag true must give false without throwing. A failed avatar download must leave the recorded avatar as it was while the group code is still made. A normal run must still return true with the PNG at exactly the requested path, including when a zero-byte file from an earlier failure already sits there.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code PNG files for a user or a group. The payload is a fixed prefix plus an
  * AESImpl-encrypted identifier, and the file is named by the MD5 hex of the username or group id.
- * The generate methods resolve the path and payload, store the path on the bean, and call
- * createQrImage, which renders a 600-pixel code with an optional centred thumbnail.
+ * The generate methods resolve the path and payload and call createQrImage, which renders a
+ * 600-pixel code with an optional centred thumbnail. The path is stored on the bean only after
+ * createQrImage has reported that the picture was written.
  */
 package com.dortarex.mixin.utils;
 
@@ -51,7 +52,10 @@
             FilesUtil.ensureExternalDir(path);
             // Both image sources are null, so createQrImage draws only the code regardless of
             // isUserInfo.
-            QRCodeUtil.createQrImage(qrMsg, decodePath, null, null, isUserInfo);
+            if (!QRCodeUtil.createQrImage(qrMsg, decodePath, null, null, isUserInfo)) {
+                // No picture was written, so the bean keeps the value it had before.
+                return false;
+            }
             // The generated file path is kept in the session token field of the bean.
             user.setSessionToken(decodePath);
             return true;
@@ -80,11 +84,6 @@
         }
         String qrMsg;
         try {
-            File file = new File(qrPath);
-            // Creates an empty file first; createQrImage later writes the PNG to the same path.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // 格式为：前缀 + 加密后的 (群id)_(登陆用户id)_(群主id)
             qrMsg = "Example_GroupID_"
                     + new AESImpl(16).encrypt(gId + "_" + userId + "_" + createId, "YOUR_QR_CODE_KEY");
@@ -107,21 +106,29 @@
                 groupAvatar = groupAvatarValue;
             }
         }
-        // A missing local file is downloaded from the group's avatar URL, and the result is saved
-        // even when it is null after a failed download.
+        // A missing local file is downloaded from the group's avatar URL. Only a successful
+        // download is saved; after a failed one the recorded avatar stays, so that a later call
+        // can try again.
         if (!new File(groupAvatar).exists()) {
+            String downloadedAvatar = null;
             try {
-                groupAvatar = FilesUtil.downloadToFile(createNewGroup.getGroupAvatar(),
+                downloadedAvatar = FilesUtil.downloadToFile(createNewGroup.getGroupAvatar(),
                         PathConfig.friendCirclePhotoDir, 1);
             } catch (AppException e) {
-                groupAvatar = null;
                 e.printStackTrace();
             }
-            friendGroupDb.updateGroupAvatar(userId, createNewGroup.getGroupId(), groupAvatar);
+            if (!TextUtils.isEmpty(downloadedAvatar)) {
+                friendGroupDb.updateGroupAvatar(userId, createNewGroup.getGroupId(), downloadedAvatar);
+            }
+            groupAvatar = downloadedAvatar;
+        }
+        // flag is false, so the resolved avatar is not drawn into the code, and a failed download
+        // does not stop the code from being generated.
+        if (!QRCodeUtil.createQrImage(qrMsg, qrPath, groupAvatar, null, false)) {
+            // No picture was written, so the bean keeps the value it had before.
+            return false;
         }
         createNewGroup.setExtraInfo(qrPath);
-        // flag is false, so the resolved avatar is stored but not drawn into the code.
-        QRCodeUtil.createQrImage(qrMsg, qrPath, groupAvatar, null, false);
         return true;
     }
 
@@ -133,11 +140,12 @@
      * @param imgFilePath    头像在本地的路径
      * @param thumbnailInput 头像的inputStream流
      * @param flag           二维码是否插入头像 true ： 带头像  false：不带头像
+     * @return 是否生成成功，失败时不会改动newFilePath上已有的文件
      */
     public static boolean createQrImage(String content, String newFilePath,
                                         String imgFilePath, InputStream thumbnailInput, boolean flag) {
-        // Empty or null content is the only case that returns false; exceptions below are logged
-        // and still give true.
+        // There is nothing to encode without content. Failures while encoding, drawing the centre
+        // image or saving are logged below and give false as well.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -166,6 +174,12 @@
                 }
                 ImageUtils.decodeStreamToFile(thumbnailInput, imgFilePath, thumbnailPath, 85, 85);
                 Bitmap bitmapUser = BitmapFactory.decodeFile(thumbnailPath);
+                // decodeFile gives null for a missing or unreadable picture. The caller asked for
+                // a centre image, so a code without one does not count as a success.
+                if (bitmapUser == null) {
+                    LogUtil.logError(TAG, "centre image could not be decoded: " + thumbnailPath);
+                    return false;
+                }
 
                 int widthUser = bitmapUser.getWidth();
                 int heightUser = bitmapUser.getHeight();
@@ -177,13 +191,49 @@
                 canvas.drawBitmap(bitmapUser, adjustWidth, adjustHeigh, null);
             }
             // Saves the merged bitmap, not the bare code, as PNG at newFilePath.
-            ImageUtils.saveBitmapPng(bitmapMerge, newFilePath);
-
+            return saveQrBitmap(bitmapMerge, newFilePath);
         } catch (WriterException e) {
             LogUtil.logError(TAG, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * 保存二维码图片：先写入临时文件，成功后再替换目标文件
+     *
+     * @param bitmap      要保存的图片
+     * @param newFilePath 图片存在本地的路径
+     * @return 是否保存成功
+     */
+    private static boolean saveQrBitmap(Bitmap bitmap, String newFilePath) throws IOException {
+        // The temporary file lies beside the target, so the rename stays inside one directory.
+        String tempPath = newFilePath + ".tmp";
+        File tempFile = new File(tempPath);
+        // A leftover from an interrupted run must not be taken for the output of this one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logError(TAG, "old temporary file could not be deleted: " + tempPath);
+            return false;
+        }
+        try {
+            ImageUtils.saveBitmapPng(bitmap, tempPath);
+            // length() is 0 for a missing file too.
+            if (tempFile.length() == 0) {
+                LogUtil.logError(TAG, "no picture data was written: " + tempPath);
+                return false;
+            }
+            // Replaces an earlier picture only now that the new one has been written.
+            if (!tempFile.renameTo(new File(newFilePath))) {
+                LogUtil.logError(TAG, "picture could not be moved to: " + newFilePath);
+                return false;
+            }
+            return true;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 }
